The activity page always prints the "原价:" label and a struck-through original price after the current price. When an activity has no original price, or one equal to the current price, the page shows an empty strike-through or repeats the same number. Callers need one simple call that builds the price block and leaves out the original price when it adds nothing.

Today the price area is built by the caller joining six pieces. The caller adds `price`, then `pricestart`, then the current price, then `spricestart`, then the original price, and finally `priceend`. `spricestart` always closes the current-price span and opens the "原价:" label plus a line-through span, so the label is printed whatever value follows. When the original price is an empty string, the page shows "原价:" next to nothing. When it equals the current price, the page shows the same number twice, once struck through. A caller that wants to avoid this has to know which fragments may be dropped and in what order, and every detail screen would repeat that logic.

The fix fits this class, because it already defines the price markup and documents how the pieces are joined. I want one static method that takes the current and original price and returns the finished block. The tempting shortcut is a second set of constants without the label. That would duplicate `pricestart`'s inline styles and the two sets could drift apart. It is better to reuse the fragments already here. `priceend` begins with a `</span>`, and that tag closes whichever span is open last. So with no original price, `price + pricestart + current + priceend` is already balanced: the span closes the current price, and the three divs close the two from `price` and the one from `pricestart`. With an original price, the result is the exact join used today.

For example, take current "99" and original "". Today the output ends with `99</span>&nbsp;&nbsp;<span …>原价:</span><span …line-through;'></span></div></div></div>`. The new method returns `…>99</span></div></div></div>` instead. With current "99" and original "129", the method returns the same string the caller builds today. With current "99" and original " 99 ", the values are equal after trimming, so the label is left out.

For edge cases, a null original is treated as blank, and a null current is treated as empty. This way the method never throws on missing data and never writes the text "null" into the page. Blank-ness and equality use trimmed values. The string that is inserted is the original value as given, so a non-matching original appears exactly as it would today. I do not try to parse numbers: prices arrive as display strings, and "99" versus "99.00" stays a string comparison. That limit is acceptable for this helper.

Nothing else has to change. The existing callers keep concatenating the constants and get the same markup as before. The method is opt-in, and the constants keep their names and values. The doc comment on the price constants should mention that the helper exists and performs that join. A test should check three things. With a real original price, the output equals the manual concatenation. With a blank, null or equal original, the output contains neither "原价" nor "line-through". In every case, the numbers of opening and closing div tags match.

@@ -31,6 +31,8 @@
 	/**
 	 * Price markup is joined as price, current price, spricestart, original price, priceend;
 	 * priceend's three closing divs match the two from price and the one from pricestart.
+	 * priceBlock performs this join and leaves out spricestart and the original price when the
+	 * original price is blank or equal to the current price.
 	 */
 	public static  String price="<div class='con' style='padding:0 2%; width:96%;' > <div  class='down_mg'>";
 	public static  String pricestart="<div class='down_app' style='width:100%;'><span style='font-size:23px; color:#FF5F04; font-weight:bold;'>";
@@ -66,4 +68,19 @@
 	 */
 	public static  String hdcontentend="</a> </div></div> </div></div></div></body></html> ";
 
+	/**
+	 * Builds the complete price block. priceend starts with the span close, so without an
+	 * original price it closes the current price span directly and the divs still balance.
+	 * A null current price is written as empty; a null original price counts as blank.
+	 */
+	public static String priceBlock(String current, String original) {
+		String cur = current == null ? "" : current;
+		String orig = original == null ? "" : original;
+		String origTrim = orig.trim();
+		if (origTrim.length() == 0 || origTrim.equals(cur.trim())) {
+			return price + pricestart + cur + priceend;
+		}
+		return price + pricestart + cur + spricestart + orig + priceend;
+	}
+
 }
